When this mob walks, its arms and legs fall out of step. The arms swing at one rate and the legs at a faster one, so the pairing between them keeps sliding. For a moment each arm moves with the opposite leg, as it should. A few steps later each arm moves with the leg on its own side, and the cycle repeats. The result is a stumbling, unnatural gait. The legs should keep the same cadence as the arms, so the opposite arm and leg stay paired through the whole walk. How far each limb swings should not change.

The walking animation writes only the x rotation of the four limbs. Both arms use Mth.m_14089_ of limbSwing times 0.6662F, and the right arm adds π to its angle. Both legs use Mth.m_14089_ of limbSwing times 1.0F, and the left leg is negated. Each value is then scaled by limbSwingAmount. On the platform, limbSwing is probably the walk distance accumulated over time. That makes the factor inside the cosine the frequency of the swing, and the arms and legs are given two different frequencies.

At limbSwing 0 the pairing is right. The right leg and the left arm both get +limbSwingAmount, and the left leg and the right arm both get -limbSwingAmount, so each arm swings forward with the opposite leg. The phase gap between the arm cosines and the leg cosines is not constant, though. It grows as 0.3338 times limbSwing. When limbSwing reaches about 4.7 the legs are a quarter cycle out of step. Near 9.4 they are half a cycle out, and at that point each arm swings together with the leg on its own side. The gap keeps drifting after that, so the body cycles through good, odd and plainly wrong gaits as the mob walks.

Here is one concrete input. Take limbSwing equal to π divided by 0.6662, about 4.716, with limbSwingAmount 1. Today Left_Arm gets cos(π), which is -1, and Right_Arm gets cos(2π), which is 1, so both arms are at full extension. The legs get cos(4.716), which is about 0.004 and -0.004. The legs hang almost straight while the arms are at the end of their swing. With one shared rate, Right_Leg gets cos(π), which is -1, and Left_Leg gets +1. Right arm forward with left leg forward and left arm back with right leg back is the expected opposite-limb gait.

The root cause is the mismatched 1.0F factor on the legs. Either factor would make the cadence consistent. The question is which one to keep. I keep 0.6662F because the arms already use it and it sets the pace the model has when walking. Changing the legs leaves the arm animation bitwise identical. Changing the arms to 1.0F would alter both arms instead, and would make every step about one and a half times faster than it looks now. A small frequency change on the legs is the least visible correction that removes the drift.

I compute the phase once in a local, limbSwing times 0.6662F, and feed it to all four cosines. Right_Arm then takes the local plus (float) Math.PI. In float arithmetic that is the same expression it evaluates today, because the multiply happens first and the π is added to the product either way. Left_Arm likewise takes the same product it did before. Neither arm's value changes for any input.

Sharing one local is better than changing 1.0F to 0.6662F in two more places. With one local the four limbs cannot drift apart again through a later edit to just one of the factors. I keep the multipliers as they stand, 1.0F on Right_Leg and -1.0F on Left_Leg. That way each leg keeps its sign and amplitude and the only thing that moves is the phase rate. I also leave the order of the four assignments as it is. Each rotation is written fresh and none depends on another, so the order has no effect.

I am not changing the amplitude. The arms already swing by limbSwingAmount and the legs by limbSwingAmount times one. Raising the leg amplitude to make a livelier walk is a separate tuning choice, and mixing it in would hide the actual fix. I am also not touching Body, which the method never writes. It keeps the pose it was built with, as the javadoc already says.

At limbSwing 0 the new code gives exactly what the old code gives. Both phases are zero, so the legs get plus and minus limbSwingAmount and the arms get m_14089_(0) and m_14089_(π) times limbSwingAmount. The sentence in the javadoc that describes this case therefore stays true. I add a sentence after it saying that all four limbs now advance at the same rate. I also say that each arm is paired with the opposite leg, so the reason for the shared phase is written next to the method.

The case of a standing mob needs no special handling. There limbSwingAmount is zero, every rotation is zero, and the difference in frequency never mattered. Very large limbSwing values, after a long walk, are where the old drift is most visible. Under the new code they behave like any other value, because the arm and leg cosines are always evaluated at arguments that differ by exactly 0 or π. Negative limbSwing, if the platform ever passes one, is also fine: cosine is even, and the pairing depends only on the shared argument.

Because Left_Arm and Right_Arm carry no cubes of their own, the x rotation written to them still turns their child parts, cube_r1 and cube_r2, around the parent pivots. That is unchanged. The legs carry their cubes directly and rotate around their own pivots at the hip, which is also unchanged. Only how the leg rotation changes over time is different. The geometry in createBodyLayer, the layer location and the constructor are not involved.

The renderer builds this model from LAYER_LOCATION and the layer registration refers to createBodyLayer. Neither depends on the animation internals, so they keep working as before. No public field or method changes its name or signature, and the fields written by the method are the same four parts.

A test should pin down the relation between the limbs rather than exact angles. For a range of limbSwing values, including 0, about 4.716 and about 9.43, it should check two things. Right_Leg's rotation should equal Left_Arm's, and Left_Leg's should equal Right_Arm's, within float tolerance. It should also check that the arm values are unchanged from before for the same inputs, so the fix is known to touch only the legs. Under the current code the equality test fails at 4.716, where Left_Arm is -1 and Right_Leg is about 0.004. Under the new code it holds everywhere.

A second check compares a zero limbSwingAmount with a nonzero one at the same limbSwing. With zero, all four rotations should be zero. With a nonzero value, the signs of opposite limbs should match and the signs of same-side limbs should differ, whenever the cosine is not zero. Together these tests would catch a future change to only one of the factors, which is the kind of slip that caused this problem.

@@ -110,13 +110,18 @@
 	 * built pose. Because Left_Arm and Right_Arm carry no cubes of their own, the value set here
 	 * turns their whole child part around the parent pivot. With limbSwing 0, the legs get
 	 * m_14089_(0) times plus and minus limbSwingAmount, and the arms get m_14089_(0) and
-	 * m_14089_(π) times limbSwingAmount.
+	 * m_14089_(π) times limbSwingAmount. All four limbs advance at the same rate, limbSwing times
+	 * 0.6662, so each arm stays paired with the opposite leg through the whole walk cycle instead
+	 * of drifting into step with the leg on its own side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One shared phase for arms and legs. With different rates the pairing between arms and
+		// legs slides as limbSwing grows and the gait falls out of step.
+		float swing = limbSwing * 0.6662F;
+		this.Right_Leg.f_104203_ = Mth.m_14089_(swing) * 1.0F * limbSwingAmount;
+		this.Right_Arm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.Left_Leg.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
+		this.Left_Arm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 	}
 }
